Tag chips can only report clicks to the Context they were built with, and only when that Context implements TagLayout.TagClickListener. A fragment or any other object that wants tag clicks cannot receive them, and the receiver cannot be changed or cleared once the adapter exists. Allow the click receiver to be supplied explicitly, at construction or later. Existing callers must keep today's behaviour.

Today the constructor decides who hears about clicks. It checks whether the Context implements TagLayout.TagClickListener, casts it, and stores it in listener. onClick forwards the chip's tag string only when listener is non-null. This ties click handling to whoever supplied the Context. If the chips live in a fragment or custom view whose host activity does not implement the interface, every click is silently dropped. There is also no way to redirect or turn off click handling afterwards. The adapter's whole job is to show chips and report clicks on them, so this gap sits right in its core purpose.

I want an explicit route for the listener that keeps the implicit one. The two-argument constructor stays, and it delegates to a new three-argument constructor. It passes along the same context-derived listener it computes today, or null when the context does not qualify. The three-argument constructor does all the setup that the old body did, and it stores whatever listener it is given. An explicit null therefore means no click reporting, and it does not fall back to the context. That keeps the rule simple: whoever calls the three-argument form decides. I also add a public setter, because listeners often become available only after the adapter is built, for example once a fragment is attached. I considered making listener final and supporting only the constructor. The setter is what covers the late-binding case, though, and the field is already non-final.

The setter needs no rebinding. bindTagView registers the adapter itself as each chip's OnClickListener, and onClick reads the listener field when the click happens. A new value therefore takes effect for chips that are already on screen. Passing null to the setter uses the existing null check in onClick, so clicks do nothing, which matches today's behaviour for a non-listener context. The file header comment says clicks go to the context only, and that becomes untrue, so it needs rewording.

Take the sticker chooser activity as an example. It builds the adapter with this and an empty list, then calls getDefaultTags and setTags. Today, if that activity implements the interface, a tap on a chip tagged "animals" calls its onTagClick("animals"). With the new lines the two-argument constructor computes the same listener and passes it through, so that tap still reaches the activity unchanged. Now consider a context that does not implement the interface. Today the same tap does nothing. With new TagAdapter(context, tags, fragmentListener), or with setTagClickListener(fragmentListener) after construction, the tap delivers "animals" to that listener.

A test should check three cases. First, the two-argument constructor with a listener-implementing context still forwards the tag. Second, the explicit constructor forwards to the given listener even when the context also implements the interface. Third, calling the setter with null stops delivery, while a view whose tag is null still triggers nothing.

@@ -2,8 +2,9 @@
  * Renders a list of tag strings as rounded chips and reports clicks on them. The constructor
  * builds one shared selection-colored background from dimension resources. Each bind measures the
  * chip, picks a color by position from LoadingImageBackground.ALL, and combines the two drawables
- * through AppFeatures.createStateDrawable. A click passes the chip's tag string to the context,
- * but only when that context implements TagLayout.TagClickListener.
+ * through AppFeatures.createStateDrawable. A click passes the chip's tag string to the click
+ * listener: by default the context, when it implements TagLayout.TagClickListener, or one given
+ * to the three-argument constructor or set later through setTagClickListener.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -46,6 +47,15 @@
     private TagLayout.TagClickListener listener;
 
     public TagAdapter(Context context, List<String> tagNames) {
+        this(context, tagNames, context instanceof TagLayout.TagClickListener
+                ? (TagLayout.TagClickListener) context : null);
+    }
+
+    /**
+     * Builds the adapter with an explicit click listener instead of relying on the context.
+     * A null listener means clicks are not reported.
+     */
+    public TagAdapter(Context context, List<String> tagNames, TagLayout.TagClickListener clickListener) {
         inflater = LayoutInflater.from(context);
 
         shadowX = context.getResources().getDimensionPixelSize(R.dimen.tag_shadow_x);
@@ -56,9 +66,7 @@
 
         background = AppFeatures.createRoundedBackground(cornerRadius, selectionColor, shadowX, shadowY);
         
-        if (context instanceof TagLayout.TagClickListener) {
-            listener = (TagLayout.TagClickListener) context;
-        }
+        listener = clickListener;
 
         // An empty list is not set, so the adapter keeps its own empty list and reports no
         // insertion.
@@ -116,6 +124,14 @@
         notifyItemRangeInserted(0, getItemCount());
     }
 
+    /**
+     * Replaces the listener that receives clicked tags; null makes clicks do nothing. Takes
+     * effect for chips already bound, since the listener is read on every click.
+     */
+    public void setTagClickListener(TagLayout.TagClickListener clickListener) {
+        listener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
